Tapping 拒单 on the booking screen turns the booking down at once: a short notice appears and both booking screens close. A stray tap is enough, no reason is asked for, and the customer learns nothing unless staff phone them.

Rejecting should ask staff for a reason first, either a common one or their own words, and let them back out with the booking still open. They should also be able to reject and have a text message to the customer prepared with that reason. Once confirmed, rejection closes both screens as it does today.

The reject handler does three things in a row: it shows "拒单" through zSugar.tiaoShi, finishes DingZuo222_Activity through its static instance, and finishes this activity. Nothing stands between the tap and the result. Staff who brush the button lose the screen they were working on, and the only trace is a notice that names the action but not its cause.

The missing piece is a decision step, and with it a reason. A bare "are you sure" prompt would stop the stray tap, but it would still leave the customer uninformed. Asking for the reason covers both, because picking one is itself a deliberate act. So I want one dialog that collects the reason and offers the ways out.

The common reasons fit in a small array next to the other fields, in the same plain String[] style the class already uses. The last entry, "其他原因", means free text. I treat the last position as special instead of comparing the label, so the wording can be adjusted without touching the logic. The condition is that this entry must stay last, and that belongs in a comment beside the array.

For the dialog I take the platform AlertDialog with a single-choice list and an EditText as its extra view. A separate activity with its own layout would need a manifest entry and resources for what is one question. Building radio buttons by hand is possible too, but the list already handles selection and scrolling. The EditText is hidden until "其他原因" is picked, so the usual case stays two taps after 拒单.

A detail of AlertDialog matters here: its buttons close the dialog whatever their listener does. Checking the reason inside the listener would therefore close the dialog even when nothing has been chosen. I prefer to keep both rejecting buttons disabled until there is a usable reason. The state is recomputed after the dialog is shown, after each choice, and after each change of the text. It has to happen after show(), since getButton gives nothing useful before that.

What counts as a usable reason is decided in one method that returns a string, empty when there is none. With no choice it returns an empty string; with a fixed entry it returns that entry; with the last entry it returns the trimmed text. Enabling the buttons, the notice and the message all draw on the same method, so they cannot disagree about what was chosen.

Take a tap on 拒单 followed by choosing "座位已满". Under the present lines the choice never arises: the first tap shows "拒单" and closes both screens. Under the new lines the first tap only opens the dialog with both rejecting buttons disabled. Choosing the entry makes the reason "座位已满", the buttons become active, and pressing the dialog's 拒单 shows "拒单：座位已满" before both screens finish. Pressing 返回 instead leaves everything open.

As a second example, staff pick "其他原因" and type three spaces. The trimmed text is empty, so the buttons stay disabled. Typing "厨房检修" after the spaces gives exactly "厨房检修", and the buttons come alive. If they then switch back to "菜品不足", the text field is hidden and the reason is "菜品不足"; the typed words are ignored because the chosen index decides.

For telling the customer I use ACTION_SENDTO with an smsto address and the text in sms_body. This opens the messaging app with a draft that staff can read and send themselves. Sending directly through SmsManager would need a further permission and would take the last look away from them. The message goes to the same number the call button dials, so that number moves into one constant that both intents use; the call itself keeps the same tel address. Two copies of the number could drift apart, and a rejection sent to the wrong person is worse than none.

A tablet may have no messaging app, and then startActivity throws ActivityNotFoundException. I catch that, say so, and do not reject: staff asked for the customer to be told, so closing the screens silently would drop half of what they wanted. They can tap 拒单 again and reject without a message, or phone first. I rely on the exception instead of resolveActivity, because recent Android versions can hide other packages from that query even when the intent would work.

When a messaging app does exist, the draft is started first and the two finish calls follow. The messaging app ends up in front, and going back from it leads past both booking screens. The finishing itself keeps its present order, the other activity first and then this one. It still depends on DingZuo222_Activity.instance being set. DingZuo_Activity also names this screen as an intent target, so whether that instance is always set on that path still has to be checked; it is the same question today, and this work does not alter it.

The dialog brings a lifetime concern that the old handler did not have. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I dismiss it in onDestroy. Rotation then means tapping 拒单 again, which is acceptable since nothing has been decided yet. A second tap queued before the dialog appears must not stack another one, so opening is skipped while one is showing. Each opening starts with no choice, so an abandoned reason does not carry over to the next attempt.

The class comment says that rejecting closes this screen and the other one. That would leave out the question in between, so it has to mention the reason and the optional message. The remark about the static instance moves along with the finish calls, because it still describes them.

A test should pin down that tapping 拒单 alone finishes neither activity, that 返回 leaves both open, and that the rejecting buttons are disabled with no choice and with blank free text. It should also check that confirming finishes both activities, that the message intent carries the chosen reason in sms_body, and that a missing messaging app leaves the booking screen open. The call button deserves one check as well, that its tel address is unchanged, since the number now comes from the constant.

@@ -3,17 +3,25 @@
  * through houtui, attaches the button handlers and fills the fixed text. It then copies the
  * seat-category arrays into lists and passes them to View_ZhangQi, which draws its picker inside
  * ll_zhangqi. Accepting reads the picker's response() and opens DingZuo_Third_Activity. Rejecting
- * closes this screen and DingZuo222_Activity through that class's static instance field.
+ * first asks for a reason in a dialog and can prepare a text message to the customer with it. Once
+ * confirmed, it closes this screen and DingZuo222_Activity through that class's static instance
+ * field.
  */
 package com.jalretor.akte.home.second;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,6 +52,22 @@
     private TextView tv_sj, tv_cp, tv_khxq;
     private LinearLayout ll_zhangqi;
     private View_ZhangQi view_zhangQi;
+
+    /**
+     * The customer's number, used both for the call and for the rejection message.
+     */
+    private static final String KEHU_DIANHUA = "13000000000";
+    /**
+     * Reasons offered when rejecting. The last entry stands for free text typed into et_yuanyin, so
+     * it must stay last.
+     */
+    String[] yuanyin = {"座位已满", "菜品不足", "时间不合适", "其他原因"};
+    /**
+     * Index of the chosen entry in yuanyin, or -1 while nothing is chosen.
+     */
+    private int yuanyin_index = -1;
+    private EditText et_yuanyin;
+    private AlertDialog judan_dialog;
 
     ZhangZhen_ zhangZhen = new ZhangZhen_Impl();
 
@@ -158,18 +182,14 @@
             public void onClick(View view) {
                 // ACTION_CALL places the call directly instead of opening the dialer, which on
                 // Android needs the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:13000000000"));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + KEHU_DIANHUA));
                 startActivity(intent);
             }
         });
         btn_judan.setOnClickListener(new View.OnClickListener() {//拒单
             @Override
             public void onClick(View view) {
-                zSugar.tiaoShi(DingZuo_Secont_Activity.this, "拒单");
-                // Finishes the earlier booking screen as well, so rejecting returns past both;
-                // this needs DingZuo222_Activity.instance to be set.
-                DingZuo222_Activity.instance.finish();
-                DingZuo_Secont_Activity.this.finish();
+                judan_queren();
             }
         });
         ben_jd.setOnClickListener(new View.OnClickListener() {//按钮接单
@@ -191,6 +211,120 @@
     }
 
     /**
+     * 拒单前选择原因
+     */
+    private void judan_queren() {
+        if (judan_dialog != null && judan_dialog.isShowing()) {
+            return;
+        }
+        yuanyin_index = -1;
+        et_yuanyin = new EditText(this);
+        et_yuanyin.setHint("请填写原因");
+        et_yuanyin.setVisibility(View.GONE);
+        et_yuanyin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                judan_shuaxin();
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择拒单原因");
+        builder.setSingleChoiceItems(yuanyin, yuanyin_index, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                yuanyin_index = which;
+                et_yuanyin.setVisibility(which == yuanyin.length - 1 ? View.VISIBLE : View.GONE);
+                judan_shuaxin();
+            }
+        });
+        builder.setView(et_yuanyin);
+        builder.setNegativeButton("返回", null);
+        builder.setNeutralButton("拒单并发短信", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without a messaging app the booking stays open, so staff can choose another way.
+                if (duanxin(judan_yuanyin())) {
+                    judan(judan_yuanyin());
+                }
+            }
+        });
+        builder.setPositiveButton("拒单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                judan(judan_yuanyin());
+            }
+        });
+        judan_dialog = builder.create();
+        judan_dialog.show();
+        // The buttons exist only after show().
+        judan_shuaxin();
+    }
+
+    /**
+     * Returns the chosen or typed reason, or an empty string while there is none.
+     */
+    private String judan_yuanyin() {
+        if (yuanyin_index < 0) {
+            return "";
+        }
+        if (yuanyin_index == yuanyin.length - 1) {
+            return et_yuanyin.getText().toString().trim();
+        }
+        return yuanyin[yuanyin_index];
+    }
+
+    /**
+     * AlertDialog closes on every button press, so both rejecting buttons stay disabled until there
+     * is a reason.
+     */
+    private void judan_shuaxin() {
+        boolean ok = judan_yuanyin().length() > 0;
+        judan_dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(ok);
+        judan_dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(ok);
+    }
+
+    /**
+     * Opens a message draft to the customer; returns false when no app can handle it.
+     */
+    private boolean duanxin(String str) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + KEHU_DIANHUA));
+        intent.putExtra("sms_body", "很抱歉，您的订座未能接受，原因：" + str);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            zSugar.tiaoShi(DingZuo_Secont_Activity.this, "没有可用的短信应用");
+            return false;
+        }
+    }
+
+    private void judan(String str) {
+        zSugar.tiaoShi(DingZuo_Secont_Activity.this, "拒单：" + str);
+        // Finishes the earlier booking screen as well, so rejecting returns past both;
+        // this needs DingZuo222_Activity.instance to be set.
+        DingZuo222_Activity.instance.finish();
+        DingZuo_Secont_Activity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen goes away, e.g. on rotation.
+        if (judan_dialog != null) {
+            judan_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 添加数据
      */
     private void date() {
